A customer snapshot carries its attributes and bonus entries only as JSON text. Code that receives a snapshot cannot ask for one attribute's current value. It has to parse the text itself, and the parsed attribute entries expose nothing. Let callers read the attributes as entries, narrow them by type, and look up the newest entry or value for a key. Let them also read bonus entries as objects, and set them from a list. Missing text should read as no entries, while damaged text must fail visibly. The stored JSON and the existing getters must stay as they are.

The wrapper is a flat picture of a customer that can be sent to the cloud, and most of it is easy to use from the other end because most fields have a plain getter. The attributes are the exception. Both constructors turn the attribute list into one string with Gson, and getAttributes hands back that string. The bonus list has the same shape: a string goes in through setBonusData and a string comes out of getBonusData.

That suits the sender, but it leaves the receiver with work that belongs here. The import plugs read addresses, loyalty details and birthdays from a wrapper through its getters. An attribute would need a parse first, and the parse leads nowhere useful. CustomerAttrDataSyncObj is public, yet its five fields are private and it has no getters. A caller can hold a parsed entry and still not learn its key or its value.

So the first step is to make the entry readable, with getters for key, value, type, entry date and the standard flag. I also give it a private constructor without arguments. The only constructor today takes a CustomerAttributes, which Gson cannot supply, so it would have to create the object by bypassing constructors. A private constructor gives it an ordinary route and offers nothing new to other classes.

On the wrapper, readAttributes returns every entry in stored order, and readAttributesOfType keeps those whose type matches exactly. readLatestAttributes gives one entry per key, and findAttribute and findAttributeValue answer for a single key on top of it. I build the single lookup on the map rather than writing a second loop, so the rule for which entry wins exists in one place.

That rule is needed because nothing in the constructors makes keys unique: every element the operation returns is copied into the list. Since each entry keeps its entry date, the newest date is the natural choice. An entry with no date never displaces one already held, and a dated entry displaces an undated one. When dates are equal the entry met first stays, which makes the answer depend only on the text.

Take a customer with two entries under the key "waist", the value "34" entered in January and "36" entered in March of the same year. Today getAttributes returns an array text holding both, and the caller must parse and choose. With the new methods readAttributes still gives both, in the same order, while findAttributeValue("waist") gives "36". If the March entry comes first in the text the result is still "36", because the January date is not after the one already held.

A second example is a customer with no attributes. The stored text is "[]" now and remains "[]". readAttributes gives an empty list and findAttributeValue("waist") gives null. A null value is therefore ambiguous: the key may be absent, or its entry may have no value. findAttribute separates the two cases, since it returns null only when no entry has that key, and the comment on findAttributeValue says so.

Absent text needs a decision too. The constructor that takes a storeId leaves bonusData null, and the other one stores the text "null" if it is given a null list. Gson returns null for a null string, for an empty string and for the text "null", so one check in a shared helper turns all of them into an empty list. The helper also drops null elements, so callers can loop over the result without testing each item. Anyone who must tell "never captured" from "captured and empty" can still look at getBonusData.

Damaged text is a different matter. I could catch the parse error and return an empty list, but then a customer whose attributes failed to parse would look exactly like one who has none, and an importer might carry on with that false picture. I let Gson's JsonSyntaxException reach the caller and state it in the comments. Existing callers are unaffected, because nothing parses the text until one of the new methods is called.

Dates are the delicate part of reading back. A default Gson writes them as local date and time text without milliseconds or a time zone. Two entries saved within the same second therefore tie, and the first one wins. A machine in another zone reads a shifted instant, though the order inside one text is normally kept. A custom date format would be more exact, but it would change the string that is sent and stored, so both directions stay on the plain new Gson().

The attribute loop is written out in both constructors, and now that there is a reader, its writing counterpart should exist once. I move it into attributesToJson, keep the operation call, the raw cast and the loop as they are, and have both constructors call it. The operation still runs once for each wrapper, and a null result still fails when it is iterated. The comment on the storeId constructor that speaks of a loop below has to name the helper instead.

For bonus data, readBonusData mirrors readAttributes and writeBonusData takes a list, which is useful after the storeId constructor because that one has no bonus parameter. I avoid a second setBonusData that takes a List: a call passing a literal null compiles today and would become ambiguous. writeBonusData renders text just as the bonus-list constructor does and does not touch lastSynced. Gson probably rebuilds CustomerBonusDataWrapper without trouble, since it already serializes it, but that class still has to be checked for fields that do not survive the trip.

I considered replacing the two strings with real lists and keeping the old getters as a view. That would read better inside the class, but Gson works from fields, so the sent object would then carry nested arrays where the receiving side expects escaped strings. For the same reason I add no field to hold parsed results; each read parses again, and a caller needing many keys can take the map once. The new methods also avoid the get prefix, so a serializer that works from getters, if one is used anywhere, finds no extra properties on the wrapper.

Tests should pin the text as well as the lookups. With a known attribute list, getAttributes must equal what a plain Gson gives for the same entries from either constructor. Then come the two "waist" entries in both orders, a tie on the date, an undated entry against a dated one, an entry without a key, and a type that matches nothing. For bonus data, null, an empty string, "null" and "[]" should all read as empty, a written list should come back with the same number of entries, and text such as "[{" should throw.

@@ -1,7 +1,9 @@
 /*
  * Captures a snapshot of a Customer and its store as flat fields. The customer's attribute list,
  * and in one constructor a list of bonus entries, are stored as JSON text, so sync can hand the
- * whole object to a HarmonySyncAPIConnector. Either constructor copies the customer fields once,
+ * whole object to a HarmonySyncAPIConnector. The read and find methods parse that text back into
+ * entries, so users of a wrapper need not know its layout. Either constructor copies the customer
+ * fields once,
  * and a few fields can still be changed through setters afterwards. The webId joins the store's
  * Spike license id and the mobile number and is the key returned by getWebId. The birthday getters
  * map missing values to -1, so isProperBirthdayInfo can check both with plain comparisons.
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerDataWrapper implements DataWrapper{
 
@@ -74,7 +78,8 @@
     private String bankCardExpiry;
     private String centralId;
     /**
-     * JSON text of the bonus list, filled only by the bonus-list constructor or by setBonusData.
+     * JSON text of the bonus list, filled only by the bonus-list constructor, by setBonusData or
+     * by writeBonusData.
      */
     private String bonusData;
     /**
@@ -85,8 +90,8 @@
 
     /**
      * Copy of one CustomerAttributes entry that keeps its key, value, type and entry date;
-     * standard is never assigned here, so it stays null and Gson's default settings leave it out
-     * of the JSON.
+     * standard is not copied, so it stays null and Gson's default settings leave it out of the
+     * JSON. It is only non-null on an entry that was read from text which carries it.
      */
     public static class CustomerAttrDataSyncObj {
         private String attributeKey;
@@ -100,6 +105,41 @@
             this.attributeType = aa.getAttributeType();
             this.entryDate = aa.getEntryDate();
         }
+
+        /**
+         * Used by Gson when entries are read back from the attributes text.
+         */
+        private CustomerAttrDataSyncObj() {
+        }
+
+        public String getAttributeKey() {
+            return attributeKey;
+        }
+
+        public String getAttributeValue() {
+            return attributeValue;
+        }
+
+        public String getAttributeType() {
+            return attributeType;
+        }
+
+        public Date getEntryDate() {
+            return entryDate;
+        }
+
+        public Boolean getStandard() {
+            return standard;
+        }
+
+        /**
+         * An entry without a date is never newer, and a dated entry is newer than an undated one.
+         * Equal dates are not newer in either direction.
+         */
+        private boolean isNewerThan(CustomerAttrDataSyncObj other) {
+            if(this.entryDate == null) return false;
+            return other.entryDate == null || this.entryDate.after(other.entryDate);
+        }
     }
     
     public String getPublicId() {
@@ -118,6 +158,69 @@
         return attributes;
     }
 
+    /**
+     * Parses the attributes text into entries, in stored order. Missing text gives an empty list;
+     * text that is not a valid attribute array fails with Gson's JsonSyntaxException, so that it
+     * is not mistaken for a customer without attributes. Entry dates come back with a precision
+     * of one second, because that is what the text holds.
+     */
+    public List<CustomerAttrDataSyncObj> readAttributes() {
+        return readJsonList(this.attributes, CustomerAttrDataSyncObj[].class);
+    }
+
+    /**
+     * The entries of readAttributes whose type equals the given one exactly. Entries without a
+     * type are never included.
+     */
+    public List<CustomerAttrDataSyncObj> readAttributesOfType(String attributeType) {
+        List<CustomerAttrDataSyncObj> matches = new ArrayList<>();
+        for (CustomerAttrDataSyncObj next : readAttributes()) {
+            if (next.getAttributeType() != null && next.getAttributeType().equals(attributeType)) {
+                matches.add(next);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * One entry per attribute key, the one with the newest entry date. Where dates are equal or
+     * missing, the entry stored first is kept. Keys appear in the order in which they are first
+     * met, and entries without a key are left out.
+     */
+    public Map<String, CustomerAttrDataSyncObj> readLatestAttributes() {
+        Map<String, CustomerAttrDataSyncObj> latest = new LinkedHashMap<>();
+        for (CustomerAttrDataSyncObj next : readAttributes()) {
+            String key = next.getAttributeKey();
+            if (key == null) {
+                continue;
+            }
+            CustomerAttrDataSyncObj current = latest.get(key);
+            if (current == null || next.isNewerThan(current)) {
+                latest.put(key, next);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The newest entry for the key, chosen as in readLatestAttributes, or null when no entry has
+     * that key. Each call parses the text again; take readLatestAttributes once to look up many
+     * keys.
+     */
+    public CustomerAttrDataSyncObj findAttribute(String attributeKey) {
+        return readLatestAttributes().get(attributeKey);
+    }
+
+    /**
+     * The value of the entry given by findAttribute. Null means either that the key is absent or
+     * that its newest entry has no value; findAttribute tells the two apart.
+     */
+    public String findAttributeValue(String attributeKey) {
+        CustomerAttrDataSyncObj entry = findAttribute(attributeKey);
+        if(entry == null) return null;
+        return entry.getAttributeValue();
+    }
+
     
     public String getBankAccountNo() {
         return bankAccountNo;
@@ -163,7 +266,7 @@
      * Uses the given storeId for both storeId and harmonyLicenseCode, while centralId and webId
      * come from store.getSpikeLicenseId(); bonusData and lastSynced stay null. It runs one
      * ListMeasurementForCustomerOperation for the customer id, and that result must be non-null
-     * because the loop below iterates it.
+     * because attributesToJson iterates it.
      */
     public CustomerDataWrapper(final Customer customer, final ShopInfo store, String storeId) {
 
@@ -205,17 +308,7 @@
         this.lastVisitDate = customer.getLastPurchaseDate();
         this.birthMonth = customer.getBirthMonth();
         this.birthDate = customer.getBirthDate();
-        // The raw List cast relies on operate() returning CustomerAttributes elements; any other
-        // element type fails with ClassCastException at it.next() below.
-        List<CustomerAttributes> atts = (List) new ListMeasurementForCustomerOperation(customer.getId()).operate();
-        List<CustomerAttrDataSyncObj> attsSyncList = new ArrayList<>();
-        for (Iterator<CustomerAttributes> it = atts.iterator(); it.hasNext();) {
-            CustomerAttributes next = it.next();
-            CustomerAttrDataSyncObj cc = new CustomerAttrDataSyncObj(next);
-            attsSyncList.add(cc);
-        }
-        // An empty attribute list is stored as "[]".
-        this.attributes = new Gson().toJson(attsSyncList);
+        this.attributes = attributesToJson(customer);
         this.bankAccountNo = customer.getBankAccountNo();
         this.bankName = customer.getBankName();
         this.bankSortCode = customer.getBankSortCode();
@@ -264,14 +357,7 @@
         this.birthDate = customer.getBirthDate();
         this.publicId = customer.getOmniChannelId();
         
-        List<CustomerAttributes> atts = (List) new ListMeasurementForCustomerOperation(customer.getId()).operate();
-        List<CustomerAttrDataSyncObj> attsSyncList = new ArrayList<>();
-        for (Iterator<CustomerAttributes> it = atts.iterator(); it.hasNext();) {
-            CustomerAttributes next = it.next();
-            CustomerAttrDataSyncObj cc = new CustomerAttrDataSyncObj(next);
-            attsSyncList.add(cc);
-        }
-        this.attributes = new Gson().toJson(attsSyncList);
+        this.attributes = attributesToJson(customer);
         
         // Gson renders a null list as the text "null" and an empty one as "[]".
         this.bonusData = new Gson().toJson(bonusDataList);
@@ -361,6 +447,23 @@
     public void setBonusData(String bonusData) {
         this.bonusData = bonusData;
     }
+
+    /**
+     * Parses the bonus text into entries, in stored order. The list is empty both when no bonus
+     * data was captured and when the captured list was empty; getBonusData tells the two apart.
+     * Text that is not a valid bonus array fails with Gson's JsonSyntaxException.
+     */
+    public List<CustomerBonusDataWrapper> readBonusData() {
+        return readJsonList(this.bonusData, CustomerBonusDataWrapper[].class);
+    }
+
+    /**
+     * Replaces the bonus text with the given list, rendered as the bonus-list constructor renders
+     * it; lastSynced is left alone.
+     */
+    public void writeBonusData(List<CustomerBonusDataWrapper> bonusDataList) {
+        this.bonusData = new Gson().toJson(bonusDataList);
+    }
         
     public void setCustomerState(String customerState) {
         this.customerState = customerState;
@@ -456,6 +559,42 @@
     @Override
     public String getWebId() {
         return webId;
+    }
+
+    /**
+     * Loads the customer's attributes and renders them as the JSON array text that readAttributes
+     * parses. Both directions use a default Gson, so the date format matches on the two sides.
+     */
+    private static String attributesToJson(Customer customer) {
+        // The raw List cast relies on operate() returning CustomerAttributes elements; any other
+        // element type fails with ClassCastException at it.next() below.
+        List<CustomerAttributes> atts = (List) new ListMeasurementForCustomerOperation(customer.getId()).operate();
+        List<CustomerAttrDataSyncObj> attsSyncList = new ArrayList<>();
+        for (Iterator<CustomerAttributes> it = atts.iterator(); it.hasNext();) {
+            CustomerAttributes next = it.next();
+            CustomerAttrDataSyncObj cc = new CustomerAttrDataSyncObj(next);
+            attsSyncList.add(cc);
+        }
+        // An empty attribute list is stored as "[]".
+        return new Gson().toJson(attsSyncList);
+    }
+
+    /**
+     * Parses JSON array text into a new list and leaves out null elements.
+     */
+    private static <T> List<T> readJsonList(String json, Class<T[]> arrayType) {
+        List<T> result = new ArrayList<>();
+        // Gson returns null for a null string, an empty string and the text "null".
+        T[] entries = new Gson().fromJson(json, arrayType);
+        if (entries == null) {
+            return result;
+        }
+        for (T entry : entries) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
